The screen tests only sample the stated moments, so they leave some behaviour unpinned. The splash checks are taken at exactly one and two seconds, which would still pass if the image or the hand-over came early. The claim that the newest GameActivity takes over as context and payment callback sits only in a comment, and no test covers it. The volume keys are only exercised with a null event, never with the real key event a device delivers. These edges should be covered so a regression in timing, instance handling or key handling fails a test.

The splash test builds the activity and asserts that the image is empty before any looper time passes. It then advances the main looper by one second and checks the background and drawable. A second idle of one second follows, and the test checks that the splash is finishing and that GameActivity was started. Each check is made exactly at a mark, or before any time has passed at all. Nothing checks the moment just before a mark.

If the splash posted its image at 500 ms instead of 1000 ms, the test would still pass. The drawable would be set by the time the one-second idle finishes. Likewise, a hand-over posted at 1500 ms would already have happened by the time the second idle ends. The header comment says delayed posts run at exact moments because time moves only through idleFor. That precision is what lets a test look one millisecond before each mark. The current test never uses it.

So I want a separate splash test that walks the clock in steps of 999 ms and 1 ms. After 999 ms the image must still have no drawable, the splash must not be finishing, and shadowOf(splash).getNextStartedActivity() must return null. One more millisecond, at 1000 ms in all, must produce a drawable. After another 999 ms, at 1999 ms, the splash must still not be finishing and nothing must have been started. One final millisecond, at 2000 ms, must finish the splash and start GameActivity by class name, as the existing test does.

I leave the existing splash test alone and add a new one beside it. The existing test checks the background colour and the exact drawable resource at the one-second mark, and those checks stay as they are. The new test asserts only that some drawable exists at 1000 ms, so the two tests do not duplicate each other. Merging them would mix two questions into one long method. I do need assertNotNull for the drawable check, and it has to be imported alongside the other static asserts.

One edge needs care. getNextStartedActivity consumes the intent it returns. Calling it at 999 ms and at 1999 ms is harmless, because nothing has been started yet and it returns null. The final call at 2000 ms still sees the real intent. The test also does not care whether the second delay is measured from onCreate or from inside the first post. Either way it lands at 2000 ms of looper time.

The game activity test asserts that a freshly built GameActivity is both BaseActivity.getContext() and GameActivity.gPaymentCb. Its comment goes further and says both statics hold the newest GameActivity. It adds that the other tests build one before calling Native or Billing for exactly that reason. Those other tests rely on the claim, but nothing checks it. If the statics were only set when empty, every test would still pass with the first instance the process happened to build. The later ones would then silently talk to a stale activity.

A new test builds one GameActivity and confirms it is the context. It then builds a second and asserts the two are not the same object, which needs assertNotSame imported. Finally it asserts that the second instance is now both the context and the payment callback. With the current code, by the comment's own account, the first check gives the first instance and the last two give the second. Under a set-once implementation the last two checks would fail, which is what I want the test to catch.

The volume test passes null as the event and reads the comment as proof that the volume path never looks at the event. On a device, onKeyDown always gets a real KeyEvent, and that path is the one users hit. I add a test that sets the music stream to 5, as the existing test does. It then sends KEYCODE_VOLUME_UP with a real ACTION_DOWN event and expects true and a volume of 6. Next it sends KEYCODE_VOLUME_DOWN with a real event and expects true and a volume of 5. The existing test does not assert the return value for volume down, so this also pins that down.

I deliberately do not test clamping at the top or bottom of the stream range. Whether that clamps depends on how GameActivity changes the volume and on the audio shadow, and I would be guessing. The cases I add rest only on behaviour the file already states: the one- and two-second marks, the newest instance winning, and the volume keys being consumed with one step each. They sharpen those claims and loosen none.

The header comment summarises what the tests cover, so it has to grow with them. It should say that neither splash step happens a millisecond sooner, and that the newest game instance replaces any earlier one. It should also say that the volume keys are handled whether or not an event is passed. The id helper and its use from the native tests are untouched, so that caller keeps getting the same resource id as today.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the two screens. The splash shows its image after one second and hands over
- * to GameActivity after two. The game activity shows the engine's GL view, registers itself as
- * context and payment callback, and handles the volume keys. Time moves only through the main
- * looper's idleFor, so delayed posts run at exact moments. id looks resources up by name and is
- * shared with NativeTest.
+ * to GameActivity after two, and neither happens a millisecond sooner. The game activity shows the
+ * engine's GL view, registers itself as context and payment callback, the newest instance
+ * replacing any earlier one, and handles the volume keys whether or not a key event is passed.
+ * Time moves only through the main looper's idleFor, so delayed posts run at exact moments. id
+ * looks resources up by name and is shared with NativeTest.
  */
 package com.dornelia.violentball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,27 @@
 	}
 
 	@Test
+	public void splashWaitsTheFullSecondForImageAndTheFullTwoForGame() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ImageView image = splash.findViewById(id(splash, "SplashImageView", "id"));
+		// One millisecond short of each mark nothing has happened yet, so the delays are neither
+		// shorter than stated nor run early by setup.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(image.getDrawable());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotNull(image.getDrawable());
+		// At 1999 ms the image is up but the game has not been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void gameShowsGlViewAndBecomesContextAndPaymentCallback() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -64,6 +88,18 @@
 		// Both statics hold the newest GameActivity, which is why the other tests build one before
 		// calling Native or Billing.
 		assertSame(game, GameActivity.gPaymentCb);
+	}
+
+	@Test
+	public void newestGameActivityReplacesEarlierAsContextAndPaymentCallback() {
+		GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertSame(first, BaseActivity.getContext());
+		GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertNotSame(first, second);
+		// Building a second instance moves both statics on, so a test never talks to a stale
+		// activity left over from an earlier build.
+		assertSame(second, BaseActivity.getContext());
+		assertSame(second, GameActivity.gPaymentCb);
 	}
 
 	@Test
@@ -85,6 +121,18 @@
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	@Test
+	public void volumeKeysWithRealEventsAreConsumedAndMoveOneStep() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// A device always passes the event, so the volume path must consume it just as with null.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	/**
 	 * Returns the id in the app's package, or 0 when no resource has that name and type.
 	 */
